When the archive screen is recreated, for example after a rotation, it comes back at the right row but forgets how far that row was scrolled. A receipt that was half off the top jumps to the top edge, so the list visibly shifts under the reader. The restored list should come back at the same scroll offset within the row. State saved without that detail must still restore as it does today.

Today onSaveInstanceState writes one scroll value, the index from findFirstVisibleItemPosition under "POSITION", and the restore branch passes that index to scrollToPosition. An index says which row was first on screen but not how much of it had already gone past the top. On a freshly built list, scrollToPosition lines the requested row up with the top edge, so the partial scroll is lost every time the fragment is recreated.

Take a reader whose first visible row is 7, with 150 pixels of it scrolled out. The present lines store 7 and bring row 7 back with its start at 0, so everything sits 150 pixels lower than before. With a second value stored beside the index, the bundle holds 7 and -150, and the row returns to -150. If row 7 was exactly aligned, the second value is 0 and the result is what the reader gets now.

LinearLayoutManager already offers scrollToPositionWithOffset, which takes exactly this pair, so the restore can stay where it is, after the list and the paging offset are set. I considered saving the layout manager's own parcelable state instead, but that would replace "POSITION" with an opaque object and make older saved bundles harder to honour. A separate "POSITION_TOP" integer leaves the three existing keys and their meaning alone, and getInt returns 0 when the key is absent, which gives the top-aligned placement of today. The description at the head of the file lists the saved keys, so it has to mention the new one.

The measurement needs care. The offset that scrollToPositionWithOffset expects starts after the list's top padding and refers to the row's outer edge, including its decorations and top margin. Reading the row's plain top would drift by the margin or padding at each recreation. With a 16 pixel margin and no padding, a decorated top of -134 must be stored as -150. So I take getDecoratedTop, then subtract the top margin and the layout manager's paddingTop. When there is no layout manager, or no row is laid out and the index is -1, no view is found and the value falls back to 0; the index itself is saved as before.

A rotation can change row heights, in which case the same pixel distance covers a different share of the row. I accept that, since the layout manager fills from whatever anchor it is given and the result is still close to where the reader was. A test should pin down that a partly scrolled row returns with the same top, that repeated recreation does not drift when rows have margins, that a bundle without "POSITION_TOP" aligns the row at the top, and that saving an empty list stores 0 without throwing.

@@ -4,8 +4,9 @@
  * LocationService. Once the service connects, the fragment either restores a saved archive list,
  * offset and scroll position or asks the presenter to load from scratch. After that,
  * swipe-to-refresh and an end-of-list scroll listener trigger further loads, and the adapter reads
- * its data from the presenter it is built with. The keys OFFSET, ARCHIVE_LIST and POSITION written
- * in onSaveInstanceState are the same ones read back when the service connects.
+ * its data from the presenter it is built with. The keys OFFSET, ARCHIVE_LIST, POSITION and
+ * POSITION_TOP written in onSaveInstanceState are the same ones read back when the service
+ * connects.
  */
 package valvatra.mirandakotlin.ui.archive.item
 
@@ -98,7 +99,12 @@
                     // Offset is set after the list is restored so that paging continues from where
                     // it stopped.
                     archivePresenter.offset = savedInstanceState.getInt("OFFSET")
-                    layoutManager?.scrollToPosition(savedInstanceState.getInt("POSITION"))
+                    // POSITION_TOP puts a partly scrolled row back at the same pixel. When the key
+                    // is missing it reads as 0, which aligns the row with the top of the list.
+                    layoutManager?.scrollToPositionWithOffset(
+                        savedInstanceState.getInt("POSITION"),
+                        savedInstanceState.getInt("POSITION_TOP")
+                    )
                 } else {
                     archivePresenter.onLoadArchive()
                 }
@@ -130,7 +136,22 @@
         outState.putInt("OFFSET", archivePresenter.offset)
         outState.putParcelable("ARCHIVE_LIST", archivePresenter.archiveList)
         // Falls back to position 0 when no layout manager has been set.
-        outState.putInt("POSITION", (layoutManager?.findFirstVisibleItemPosition() ?: 0))
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        outState.putInt("POSITION", position)
+        outState.putInt("POSITION_TOP", findRowTop(position))
+    }
+
+    /**
+     * Distance in pixels from the top of the list, after its padding, to the outer edge of the row
+     * at [position]. Negative when the row is partly scrolled out, 0 when the row is not laid out.
+     */
+    private fun findRowTop(position: Int): Int {
+        val manager = layoutManager ?: return 0
+        val row = manager.findViewByPosition(position) ?: return 0
+        // scrollToPositionWithOffset counts the margin as part of the row, so it is included here
+        // to keep the list from drifting on every restore.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(row) - topMargin - manager.paddingTop
     }
 
     override fun hideLoading() {
